The notifications list gives every row its own view type, so it never recycles views. Each row inflates a fresh layout, and scrolling a long list of notifications keeps creating views. This was only a workaround for the post count staying hidden on reused rows.

Rows should be recycled normally. The post count must show on every non-follow row and stay hidden on follow rows, however the holders are reused. A tap must open the post of the row the user actually tapped, even after rows have been rebound or moved.

Right now `getItemViewType` returns the position. To RecyclerView that means every row is a distinct type. A holder made for row 3 can only ever be bound to row 3, and a holder for row 40 has to be inflated from `R.layout.activities_item` on its own. Each type also gets its own slot in the recycled pool, so scrapped holders pile up per position and are never handed to another row. For a notifications screen that can hold many entries, that is the cost of a plain list without recycling, plus the bookkeeping overhead.

The comments say why it was done. `onBindViewHolder` only ever calls `setVisibility(View.GONE)` on `tv_msg` for follow rows and never sets it back to visible. If a holder hidden for a follow row were reused for a like or comment row, the count would stay hidden. Giving each position its own type hides that symptom instead of fixing it. The actual defect is the one-directional visibility update in the bind.

There is a second weakness in the same bind. The click listener is created on every bind, and it closes over the `position` parameter. When the tap arrives it reads `arrayList.get(position)` with the index the row had when it was bound, not the index it has now. The adapter holds the same list object the activity passes in. If that list is ever changed and the adapter is told through range notifications rather than a full rebind, the stored index probably points at a different notification. The tap would then open the wrong post or read past the end. RecyclerView's own guidance is not to keep the bind position for later use, for exactly this reason.

My fix makes the bind fully state-setting. The count's visibility is computed from the row every time: `GONE` for follow, `VISIBLE` otherwise. With that in place the view-type trick is no longer needed, so I drop the `getItemViewType` override and let all rows share the default type. Holders then recycle across rows as usual, and nothing a previous row did to the holder can leak into the next one.

For the click I move the listener into the `CreatePostHolder` constructor, so it is attached once per holder instead of once per bind. Inside `onClick` it asks `getAdapterPosition()` for the holder's current position. It returns early on `RecyclerView.NO_POSITION`, which happens when the row has been removed or the holder is mid-layout and the tap no longer maps to a notification. Otherwise it looks up that notification and applies the same rule as today: follow rows are ignored, and every other row starts `SearchFromNotificationPostActivity` with the post id under "ID". The holder is an inner class, so it can reach `arrayList` and `mContext` directly.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. That would fix the stale index too. But rebuilding a listener object on every bind is pointless once the listener no longer depends on bind-time data, and the constructor is the usual place for it. I also considered leaving `getItemViewType` in place and only adding the `VISIBLE` branch. That would fix nothing for performance, and the comments would keep asserting a reason that no longer holds.

The "follow" check now appears in two places, the bind and the click. I pull it into a small private `isFollow` helper that takes a notification, so both sites cannot drift apart. In the bind I also read `arrayList.get(position)` once into a local instead of four times, which the visibility line makes natural. The header comment and the bind comments currently explain the per-position view type. I rewrite them to describe sharing one type and setting visibility on every bind, since the old wording would be false.

Take a list of three notifications with types follow, like, comment. Today they get view types 0, 1 and 2, three separately inflated holders, and row 0's holder has `tv_msg` hidden. Under the new code all three have the default type. If the holder that showed row 0 is later rebound to row 1, the bind sets `tv_msg` to `VISIBLE` and writes row 1's post count into it. The like row shows its count, where the old bind alone would have left it hidden. Rebinding that holder back to row 0 sets `GONE` again.

For the click, suppose a row is bound at position 2 and the list then has an item inserted at index 0, announced with `notifyItemInserted(0)`. That notification shifts the holder without necessarily rebinding it. With the current listener, a tap on that row reads index 2, which is now the item that used to be at 1. The new listener asks the holder and gets 3, so it opens the post of the row actually on screen. A tap on a follow row still does nothing.

Caller behaviour stays the same. The activity still constructs the adapter with a context and a list. The layout, the view ids, the "ID" extra key and the target activity are all unchanged. `onCreateViewHolder` ignores `viewType` already, so dropping the override needs nothing there. The only visible difference is that views are reused and the correct row's post opens.

A test should bind a follow row into a holder, then rebind the same holder to a non-follow row, and check that `tv_msg` is visible with the new count. The reverse should hide it. `getItemViewType` should now return the same value for different positions. A click test should check that after the holder's position changes, the started intent carries the post id of the item at the new position, and that follow rows start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as rows with an icon, a post count and a message text. Rows whose
  * type is "follow" hide the post count and do nothing when tapped. A tap on any other row opens
- * SearchFromNotificationPostActivity, passing the row's post id as the "ID" extra. Every position
- * gets its own view type, so a holder is never reused for a different row.
+ * SearchFromNotificationPostActivity, passing the row's post id as the "ID" extra. All rows share
+ * one view type, so holders are recycled across rows and every bind sets the count's visibility
+ * for the row it shows.
  */
 package com.pelmeza.socialapp.Adapter;
 
@@ -46,36 +47,20 @@
 
     @Override
     public void onBindViewHolder(final ActivitiesAdapter.CreatePostHolder holder, final int position) {
-        // Only hidden, never shown again; this holds because a holder is reused only for its own
-        // position (see getItemViewType), so a hidden count never carries over to a non-follow
-        // row.
-        if (arrayList.get(position).getType().equals("follow")) {
-            holder.tv_msg.setVisibility(View.GONE);
-        }
-        Glide.with(mContext).load(arrayList.get(position).getIcon()).into(holder.imageView);
-        holder.tv_msg.setText(arrayList.get(position).getPostCnt());
-        holder.tv_user_action.setText(arrayList.get(position).getMsgTxt());
-
-        // The listener is set on each bind; it reads the row at the bound position when tapped.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follow notifications have no post to open, so the tap is ignored for them.
-                if (!arrayList.get(position).getType().equals("follow")) {
-                    Intent intent = new Intent(mContext, SearchFromNotificationPostActivity.class);
-                    // The target screen receives the post id under the key "ID".
-                    intent.putExtra("ID",arrayList.get(position).getPId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        ActivitiesModel.Notification notification = arrayList.get(position);
+        // Holders are recycled across rows, so the count is shown or hidden on every bind; a
+        // count hidden for a follow row must not stay hidden when the holder shows another row.
+        holder.tv_msg.setVisibility(isFollow(notification) ? View.GONE : View.VISIBLE);
+        Glide.with(mContext).load(notification.getIcon()).into(holder.imageView);
+        holder.tv_msg.setText(notification.getPostCnt());
+        holder.tv_user_action.setText(notification.getMsgTxt());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, which keeps per-row visibility
-        // changes such as the hidden count tied to that row.
-        return position;
+    /**
+     * Whether the notification is a follow, which has no post count and no post to open.
+     */
+    private boolean isFollow(ActivitiesModel.Notification notification) {
+        return notification.getType().equals("follow");
     }
 
     @Override
@@ -96,6 +81,26 @@
             imageView = (ImageView)itemView.findViewById(R.id.img_action);
             // The whole row layout takes the tap, not just the text or icon.
             layout = (LinearLayout)itemView.findViewById(R.id.ll_post);
+            // The listener is set once per holder and looks up the row the holder shows at the
+            // time of the tap, so it stays right after the holder is recycled or rows move.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have been removed or not laid out yet when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivitiesModel.Notification notification = arrayList.get(position);
+                    // Follow notifications have no post to open, so the tap is ignored for them.
+                    if (!isFollow(notification)) {
+                        Intent intent = new Intent(mContext, SearchFromNotificationPostActivity.class);
+                        // The target screen receives the post id under the key "ID".
+                        intent.putExtra("ID", notification.getPId());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
